Several link-bookkeeping paths in the embedded relationship throw NullPointerException or pick the wrong object when a value is missing. A LinkID or LinkCategory subfield may read back null. A business object may have no Id or RecId yet. A current object may be resolved lazily with no UpdateResult. In those cases the relationship either crashes while loading or replacing objects, or treats a blank id as a real one and matches an unrelated object. Missing or blank ids and link values should count as "no link". Link info should still be written when no UpdateResult is supplied.

The class tracks one CurrentRecordInfo per link field, and most of its work is moving ids and categories between those entries, the current business objects, and the LinkID and LinkCategory subfields. Nearly every one of those moves assumes the string is there. UpdateRecordInfo calls linkIdField.GetString().trim() and cri.EmbeddedClassCategory.equals(""). ReplaceObject calls bo.get_Id().toUpperCase() and, for each entry, get_Id().trim() on the current object. Any null from a subfield or an object that has no id yet ends in a NullPointerException in the middle of loading or replacing.

SetParentLinkInfo has a separate gap of the same kind. Its comment says ur must be non-null whenever the link field exists, and its first act on a found field is ur.set_DelayNotification(true). Yet GetCurrentRecordInfoForLinkField calls DetermineCurrentBusOb(cri, null). The subclasses probably call SetParentLinkInfo(cri, ur) from their DetermineCurrentBusOb, and FindOrCreateEmbeddedItems(null) is used by Refresh and both serializers. So a null UpdateResult reaching SetParentLinkInfo is a normal path, not a misuse.

There is also a quieter matching problem with blank ids. FindCurrentRecordInfo compares each current object's RecId to strId ignoring case. If a caller passes an empty id, it returns the first entry whose object also has an empty RecId, which is a different object that happens to share "nothing" as its id. ReplaceObject has the same flaw: an object whose Id trims to "" would be installed as the current object of every entry whose current object also has a blank Id, and a field notification would fire for each.

I want missing values treated as "no link" at each of these points rather than guarded at the callers, because the callers (subclass DetermineCurrentBusOb, FieldOnRelatedBusinessObjectChanged, ReplaceObject from the base) have no better information. FindCurrentRecordInfo returns null for a null or blank id before looping. ReplaceObject still lets super.ReplaceObject run. It then computes the trimmed upper-case id only if get_Id() is non-null and returns early when the result is empty. That early return happens before the notification-suppression flag is touched, so the finally block has nothing to restore. Inside the loop it reads the current object's Id once and skips entries whose Id is null.

In SetParentLinkInfo I create a fresh UpdateResult when ur is null. I considered skipping the subfield writes entirely in that case, but then EmbeddedRecordId would be set while LinkID stays stale, and the next UpdateRecordInfo would read the old LinkID back. Writing with a local UpdateResult keeps the subfields and the cached fields in step, and FireDelayedNotifications still runs on it. The RecId and Name are read into locals and a null becomes "", the same value already used when there is no current object. The comment is corrected to say a null ur is allowed.

UpdateRecordInfo gets the same treatment. A null or whitespace-only LinkCategory value now falls back to the target name, as an empty one already did, and the comment says "blank" instead of "empty". A null RecId on the current object caches "" rather than null. A null LinkID value becomes "" instead of throwing on trim. Because "" has length zero, the reload check that follows treats it exactly like an empty LinkID does today, so no spurious SetLoaded(false) is triggered. Finally, set_CurrentBusinessObject stores "" when the new object's get_Id() is null, so EmbeddedRecordId is never null after an assignment. Its comment now says so.

Two examples. Suppose the LinkID subfield's GetString() returns null and the entry has no current object. Today UpdateRecordInfo throws at trim. With the change, EmbeddedRecordId becomes "", hadRecordId depends on the previous value, and the reload condition fails on the length check, so the relationship stays loaded. Second, ReplaceObject is called with an object whose get_Id() is null. Today the base replacement happens and then toUpperCase throws, leaving the caller with an exception after a partial update. With the change, the base replacement happens, strBoId is "", and the method returns without touching any entry or the caller's BusObsIgnoreNotifications setting.

Caller-visible differences are limited to these cases. FindCurrentRecordInfo no longer matches on a blank id. ReplaceObject no longer swaps entries for a blank-id object. SetParentLinkInfo accepts null. Null subfield or id values yield "" where they used to throw. Every non-blank, non-null input follows the same comparisons as before: the case-insensitive RecId match, the trimmed Id match and the reload test are unchanged. The subclasses' calls to UpdateRecordInfo, SetParentLinkInfo, FindCurrentRecordInfo and GetCurrentRecordInfoForLinkField keep their signatures and results.

I leave GetCurrentObject's empty-name fallback alone, since what the base does with a null name still has to be checked. I also leave IsCurrent's case-sensitive comparison as it is. StringStaticWrapper.Compare already copes with an empty EmbeddedRecordId there.

Tests should cover these cases. FindCurrentRecordInfo("") and FindCurrentRecordInfo(null) return null even when an entry's object has an empty RecId. ReplaceObject with a null-Id object returns without changing entries or the ur flag. SetParentLinkInfo with a null ur writes RecId and Name into LinkID and LinkCategory. A null LinkID value yields EmbeddedRecordId "" without marking the relationship unloaded. A whitespace LinkCategory falls back to the target name. Setting a current object with a null Id leaves EmbeddedRecordId as "".

@@ -78,10 +78,15 @@
 
     /**
      * Matches RecId ignoring case and returns the first hit, or null. Entries without a current
-     * object are skipped.
+     * object are skipped. A null or blank id matches nothing.
      */
     protected CurrentRecordInfo FindCurrentRecordInfo(String strId)
     {
+        // A missing id must not match an unrelated object that also has no RecId yet.
+        if ((strId == null) || (strId.trim().length() == 0))
+        {
+            return null;
+        }
         for (IEnumerator e = get_CurrentRecordInfoItems().GetEnumerator(); e.MoveNext();)
         {
             CurrentRecordInfo info = (CurrentRecordInfo)e.get_Current();
@@ -230,12 +235,18 @@
     /**
      * Matches by Id, trimmed and ignoring case. While objects are swapped, notifications are
      * suppressed on ur, and finally restores the caller's setting even if one throws. A null ur
-     * gets no suppression.
+     * gets no suppression. An object with a null or blank Id replaces no current object, and
+     * current objects without an Id are never replaced.
      */
     public void ReplaceObject(BusinessObject bo, UpdateResult ur)
     {
         super.ReplaceObject(bo, ur);
-        String strBoId = bo.get_Id().toUpperCase().trim();
+        String strBoId = (bo.get_Id() != null) ? bo.get_Id().toUpperCase().trim() : "";
+        // Without an id there is nothing to match, so no link field is switched.
+        if (strBoId.length() == 0)
+        {
+            return;
+        }
         Boolean busObsIgnoreNotifications = false;
         if (ur != null)
         {
@@ -249,7 +260,9 @@
                 DictionaryEntry entry = (DictionaryEntry)e.get_Current();
                 String strField = entry.get_Key().toString();
                 CurrentRecordInfo info = (CurrentRecordInfo)entry.get_Value();
-                if ((info.get_CurrentBusinessObject() != null) && (StringStaticWrapper.Compare(info.get_CurrentBusinessObject().get_Id().trim(), strBoId, true) == 0))
+                BusinessObject boCurrent = info.get_CurrentBusinessObject();
+                String strCurrentId = (boCurrent != null) ? boCurrent.get_Id() : null;
+                if ((strCurrentId != null) && (StringStaticWrapper.Compare(strCurrentId.trim(), strBoId, true) == 0))
                 {
                     info.set_CurrentBusinessObject(bo);
                     Field field = super.get_OwningBO().GetField(strField);
@@ -302,21 +315,31 @@
 
     /**
      * Writes the current object's RecId and Name into the LinkID and LinkCategory subfields, or
-     * empty strings when there is none. ur must be non-null whenever the link field exists.
+     * empty strings when there is none or when it has no RecId or Name. A null ur is allowed; a
+     * fresh UpdateResult is used in its place.
      */
     protected void SetParentLinkInfo(CurrentRecordInfo cri, UpdateResult ur)
     {
         Field field = super.get_OwningBO().GetField(cri.LinkField);
         if (field != null)
         {
+            // Lazy lookups resolve the current object without an UpdateResult; the link
+            // subfields are still written so they stay in step with the cached values.
+            if (ur == null)
+            {
+                ur = new UpdateResult();
+            }
             ur.set_DelayNotification(true);
-            cri.EmbeddedRecordId = (cri.get_CurrentBusinessObject() != null) ? cri.get_CurrentBusinessObject().get_RecId() : "";
+            BusinessObject boCurrent = cri.get_CurrentBusinessObject();
+            String strRecId = (boCurrent != null) ? boCurrent.get_RecId() : null;
+            cri.EmbeddedRecordId = (strRecId != null) ? strRecId : "";
             Field subFieldByPurpose = field.GetSubFieldByPurpose("LinkID");
             if (subFieldByPurpose != null)
             {
                 subFieldByPurpose.SetString(ur, cri.EmbeddedRecordId);
             }
-            cri.EmbeddedClassCategory = (cri.get_CurrentBusinessObject() != null) ? cri.get_CurrentBusinessObject().get_Name() : "";
+            String strName = (boCurrent != null) ? boCurrent.get_Name() : null;
+            cri.EmbeddedClassCategory = (strName != null) ? strName : "";
             Field categoryField = field.GetSubFieldByPurpose("LinkCategory");
             if (categoryField != null)
             {
@@ -346,15 +369,16 @@
                 {
                     cri.EmbeddedClassCategory = subFieldByPurpose.GetString();
                 }
-                // With no LinkCategory subfield or an empty value, the category falls back to the
-                // relationship's target name.
-                if (cri.EmbeddedClassCategory.equals(""))
+                // With no LinkCategory subfield or a null or blank value, the category falls back
+                // to the relationship's target name.
+                if ((cri.EmbeddedClassCategory == null) || (cri.EmbeddedClassCategory.trim().length() == 0))
                 {
                     cri.EmbeddedClassCategory = super.get_Def().get_TargetName();
                 }
                 if (cri.get_CurrentBusinessObject() != null)
                 {
-                    cri.EmbeddedRecordId = cri.get_CurrentBusinessObject().get_RecId();
+                    String strCurrentRecId = cri.get_CurrentBusinessObject().get_RecId();
+                    cri.EmbeddedRecordId = (strCurrentRecId != null) ? strCurrentRecId : "";
                 }
                 else
                 {
@@ -365,7 +389,9 @@
                         // detected.
                         String embeddedRecordId = cri.EmbeddedRecordId;
                         Boolean hadRecordId = (embeddedRecordId != null) && (embeddedRecordId.length() > 0);
-                        cri.EmbeddedRecordId = linkIdField.GetString().trim();
+                        // A LinkID that reads back null counts as no link id.
+                        String strLinkId = linkIdField.GetString();
+                        cri.EmbeddedRecordId = (strLinkId != null) ? strLinkId.trim() : "";
                         // A newly set or changed link id forces a reload when a constraint depends on the link field
                         if (cri.EmbeddedInformationKnown && ((cri.EmbeddedRecordId != null) && (cri.EmbeddedRecordId.length() > 0)) && ((((cri.get_CurrentBusinessObject() == null) && !hadRecordId) || (hadRecordId && (StringStaticWrapper.Compare(embeddedRecordId, cri.EmbeddedRecordId, true) != 0))) && IsNeedReload(fldCurrentItemMarker)))
                         {
@@ -447,8 +473,9 @@
         }
 
         /**
-         * EmbeddedRecordId follows the new object's Id and becomes "" when it is set to null.
-         * Setting null over null leaves the id as it was, so an id read from LinkID survives.
+         * EmbeddedRecordId follows the new object's Id, or "" if that object has no Id, and
+         * becomes "" when it is set to null. Setting null over null leaves the id as it was, so an
+         * id read from LinkID survives.
          */
         public void set_CurrentBusinessObject(BusinessObject value)
         {
@@ -456,7 +483,8 @@
             this.m_CurrentBusinessObject = value;
             if (hasObject)
             {
-                this.EmbeddedRecordId = (value != null) ? value.get_Id() : "";
+                String strId = (value != null) ? value.get_Id() : null;
+                this.EmbeddedRecordId = (strId != null) ? strId : "";
             }
         }
     }
